The consent screen asks the user to read two linked agreements, but both links look the same before and after they are opened. Someone who comes back from one agreement has no cue as to which one is still unread. Once a link has been tapped it should turn grey, while an untapped one stays blue. Both should stay underlined and tappable, and each should open the same agreement as today. The grey mark should also survive the screen being recreated, for example on rotation. Agreeing or exiting must not start to depend on which links were opened.

The two titles in the consent text each get their own anonymous ClickableSpan. In onClick, the first starts XyActivity with type 2 and the second with type 1, and neither does anything else. In updateDrawState both call super, then set colorBlue and the underline unconditionally. Nothing records that a tap has happened, so the drawing has nothing to base a difference on. That is the whole cause: the screen forgets each tap the moment it launches the next activity.

What I need is a small piece of state per agreement, read when the link is drawn. The type passed to XyActivity is already the natural key, since it is the only thing that tells the two spans apart besides their ranges. A boolean array indexed by that type is enough. I give it length 3 so that types 1 and 2 index it directly, leaving slot 0 unused; that costs one element and avoids a translation between position in the text and type, which would be easy to get wrong because the first title carries type 2.

Adding the same condition to both anonymous classes would work, but it would double code that is already identical except for one number. I prefer one local class inside callService that takes the type in its constructor, so that tap handling and colour are written once. It stays local because nothing else needs it, and as an inner class it still reaches the activity's fields and resources. The ranges and the flags given to setSpan remain as they are, as does the pairing of type 2 with a1 to b2 and type 1 with a2 to b3.

Another route would be to rebuild the styled text after every tap with a different colour span. That replaces the TextView's content just to change a paint colour. updateDrawState runs when the text is drawn, so flipping the flag and invalidating the view that onClick receives is sufficient. The colour has no effect on text measurement, so no new layout is needed. I mark the link before launching XyActivity, which means a tap counts as opened; whether the user really reads to the end is not something this screen can know.

For the second colour I use Color.GRAY from the platform, as Color is already used here for the transparent highlight. A new colour resource would bring in another file for a single value. The underline stays on in both states, so a grey title still looks like a link, and it can be tapped again.

Take the content "x《A》y《B》", where the spans cover positions 1 to 4 and 5 to 8, end exclusive. Today, tapping 《A》 opens type 2, and on return both titles are blue. With the new behaviour the same tap sets opened[2] and still opens type 2; on return 《A》 is grey and 《B》 is blue, because opened[1] is still false. Tapping 《B》 afterwards sets opened[1], and both are grey.

A field alone would be lost when the activity is recreated, either by rotation or by the system reclaiming it while XyActivity is in front, and the second case is precisely when the mark matters. So the array goes into the instance state and is read back in onCreate before callService runs. If the bundle is absent or lacks the key, the fresh all-false array remains and both links start blue. I keep this out of permanent storage, because a newly started consent screen should begin unmarked.

WelcomeActivity opens this screen through startForResult, and that call needs no change. The comment at the top of callService promises blue spans, so it has to mention the grey state as well. A test should tap each title in turn and check the type passed to XyActivity, then check the paint colour for both the tapped and the untapped link. It should also recreate the activity after one tap and confirm that only that title is grey, and that a second tap on it still opens the agreement.

@@ -31,7 +31,12 @@
 
     public static final int REQUEST_CODE = 1010;
 
+    private static final String STATE_OPENED = "opened_agreements";
+
     private TextView tv_link;
+    // Indexed by the type passed to XyActivity (1 or 2, slot 0 is unused). True once that link
+    // has been tapped.
+    private boolean[] opened = new boolean[3];
 
     public static void startForResult(Activity activity) {
         Intent intent = new Intent(activity, DoubleAgreementActivity.class);
@@ -44,6 +49,9 @@
         setContentView(R.layout.activity_double_agreement);
         hideActionBar();
         tv_link = findViewById(R.id.tv_link);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED)) {
+            opened = savedInstanceState.getBooleanArray(STATE_OPENED);
+        }
         callService(getString(R.string.double_agreement_link), tv_link);
     }
 
@@ -75,7 +83,8 @@
 
     //设置分割字符串
     private void callService(String content, TextView editText) {
-        // Turns both bracketed titles in content into tappable, blue, underlined spans. The
+        // Turns both bracketed titles in content into tappable, underlined spans. A title is blue
+        // until it has been tapped and grey afterwards. The
         // content must contain two 《…》 pairs; with fewer, an index turns into -1 and setSpan
         // rejects the range.
         SpannableStringBuilder style = new SpannableStringBuilder(content);
@@ -89,43 +98,45 @@
         int a2 = content.indexOf(str1, b2);
         int b3 = content.indexOf(str2, b2) + 1;
 
-        style.setSpan(new ClickableSpan() {
+        class AgreementSpan extends ClickableSpan {
+            private final int type;
+
+            AgreementSpan(int type) {
+                this.type = type;
+            }
+
             @Override
             public void onClick(View textView) {
-                XyActivity.startIntent(DoubleAgreementActivity.this, 2);
+                opened[type] = true;
+                // Redraws the text so that the tapped link turns grey.
+                textView.invalidate();
+                XyActivity.startIntent(DoubleAgreementActivity.this, type);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 //设置颜色
-                ds.setColor(getResources().getColor(R.color.colorBlue));
+                ds.setColor(opened[type] ? Color.GRAY : getResources().getColor(R.color.colorBlue));
                 //设置下划线
                 ds.setUnderlineText(true);
             }
-        }, a1, b2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                XyActivity.startIntent(DoubleAgreementActivity.this, 1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置颜色
-                ds.setColor(getResources().getColor(R.color.colorBlue));
-                //设置下划线
-                ds.setUnderlineText(true);
-            }
-        }, a2, b3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AgreementSpan(2), a1, b2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AgreementSpan(1), a2, b3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The transparent highlight stops a tapped link from flashing a coloured background.
         // LinkMovementMethod is what lets ClickableSpan receive taps at all.
         editText.setHighlightColor(Color.TRANSPARENT);
         editText.setText(style);
         editText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, opened);
     }
 
     public void onClickAgree(View view) {
